Both tests in `FilterPaneFragmentTest` spell out the same opening steps: start the home screen, wait for its content, tap the pane title and wait for the pane's rows. They also repeat the tap on the first "Series" row and the one-minute timeout, and the note on which IMDB thumb gets moved sits beside the apply step instead of the slider step. A change to how the pane opens has to be made twice. Please have each shared step stated once, so that the tests read as user actions, with every check, text and wait unchanged.

Both tests begin the same way. They start the home intent, poll for "Films for the weekend", tap the node whose text is `StringIds.filterPaneTitle`, and then poll for rows inside the pane. The first test waits for "Series" and "nordland", the second only for "Series". Apart from that difference the opening sequence is duplicated, and only the first test carries the comment saying that the home content must have loaded before the title is tapped.

The tap on the program type is also written twice as `onAllNodesWithText("Series").onFirst().performClick()`. The use of `onFirst` matters, because a genre has the same name and the program-type row is laid out before it. That explanation stands only in the first test. Someone reading `myChannelsLoginHintStaysWhileAnotherFilterIsChosen` sees the same call with no reason given, and might replace it with `onNodeWithText`, which fails when several nodes match.

The value `60_000` appears five times as the timeout for backend content, three times in the first test and twice in the second. The wait for the login hint uses `10_000` instead. I want to keep that difference visible: the minute is for content loaded from the backend, while the hint follows a tap on a switch. A named constant in the companion object covers the first kind, and the hint's wait stays as it is.

The main step is a private `openFilterPane` that takes the rows the caller needs and hands back the started activity. Both tests still need the activity, the first for the apply label and the second for the hint text. I use an expression body with `also`, so the return type is whatever `startActivity` already returns. That way I need neither a new import nor a guess about the declared type, and the existing `getString` calls keep compiling.

I considered moving the opening steps into a `@Before` method. That would need a `lateinit` property with an explicit activity type, and it would hide the fact that the two tests wait for different rows. Waiting for "nordland" in both would add a condition to the hint test that it has no use for. A function with a `vararg` parameter keeps each test's requirement in its own body.

The waiting goes into `awaitTexts`, which polls until every given text is shown. With "Series" and "nordland", the present condition is `shows("Series") && shows("nordland")`. If only "Series" is up, it gives false and polling continues; once both are up, it gives true. `texts.all { shows(it) }` gives the same results for those states, checks the texts in the same order and also stops at the first missing one. With the single argument "Series" it reduces to the one check the second test has now.

The final wait of the first test does not fit `awaitTexts`, because it combines two texts with a look at the requests that reached the backend. I leave that condition in place, including the `startsWith` on the listing request, and change only its timeout to the constant. Forcing it into the helper would mean either splitting one wait into two or giving the helper an extra predicate for a single caller.

Tapping a node by its text occurs for the pane title, for "nordland" and for the apply button. A small `tap` function over `onNodeWithText(text).performClick()` covers all of these. It still requires exactly one match, so an ambiguous or absent label fails as it does today. For that reason the "Series" tap must not go through it, and gets its own `chooseSeriesProgramType`, whose comment carries the explanation of `onFirst` to both tests.

The IMDB step is used only once, but it is the hardest part of the first test to read, and its explanation is in the wrong place. The remark that the matched node reads 10 of 10, so the lower thumb is never moved, stands above the click on `filter_apply`. Moving the matcher into `moveImdbUpperThumbTo` puts that remark next to the code it describes. The comment at the apply step then keeps only its statement of what applying sends.

The matcher itself stays exactly as it is. A node whose `ProgressBarRangeInfo` has `current` 0 and a range ending at 10 gives false, and one with `current` 10 and the same end gives true. A node without range info yields null, which is not equal to true, so it is skipped. Today the matched node receives `SetProgress` with 9; afterwards the call passes `9f` through the parameter, so the same action runs with the same value. The parameter keeps the chosen bound readable in the test, where it belongs beside the country and the program type.

The order of actions must not shift, since the second test depends on it. It opens the pane, taps the first toggleable node, waits for the hint, chooses "Series" and then asserts immediately that the hint is still shown. `chooseSeriesProgramType` therefore only clicks and does not wait for anything afterwards. A wait inside it would weaken the point of checking the hint at once after the choice.

No new test case is needed, because the two existing ones exercise every helper. What they pin down has to survive intact: the badge "3", "Harbour Lights", the listing request with its three filters, and the hint that remains after another choice. The helpers are private and both test methods keep their names, so nothing outside the class should notice. A failed wait will simply show an additional helper frame in its stack trace, which still leads back to the calling test.

@@ -44,6 +44,9 @@
     companion object {
         @ClassRule @JvmField
         val backend = BackendRule()
+
+        /** How long a step waits for content that the backend delivers asynchronously. */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
     }
 
     @get:Rule
@@ -55,33 +58,56 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until every one of the given texts is shown. */
+    private fun awaitTexts(vararg texts: String) =
+        compose.waitUntil(LOAD_TIMEOUT_MILLIS) { texts.all { shows(it) } }
+
+    /** Taps the only node with the given text. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Starts the home screen, opens the filter pane from its title and waits for the given rows; returns the activity. */
+    private fun openFilterPane(vararg rows: String) =
+        startActivity(IntentFactory.getHomeIntent()).also { activity ->
+            // The home content must have loaded before the pane title is tapped.
+            awaitTexts("Films for the weekend")
+            tap(activity.getString(StringIds.filterPaneTitle))
+            awaitTexts(*rows)
+        }
+
+    /** onFirst picks the program-type row, which is laid out before the genre of the same name. */
+    private fun chooseSeriesProgramType() {
+        compose.onAllNodesWithText("Series").onFirst().performClick()
+    }
+
+    /**
+     * Moves the IMDB range's upper thumb from 10 to the given bound. It matches the node whose
+     * range info reads 10 of 10, so the lower thumb at 0 can never be the one moved.
+     */
+    private fun moveImdbUpperThumbTo(bound: Float) {
+        compose.onNode(SemanticsMatcher("IMDB upper thumb") { n ->
+            n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { it.current == 10f && it.range.endInclusive == 10f } == true
+        }).performSemanticsAction(SemanticsActions.SetProgress) { it(bound) }
+    }
+
     @Test
     fun programTypeCountryAndImdbChosenInThePaneFilterThePlayList() {
-        val activity = startActivity(IntentFactory.getHomeIntent())
-        // The home content must have loaded before the pane title is tapped.
-        compose.waitUntil(60_000) { shows("Films for the weekend") }
-
-        compose.onNodeWithText(activity.getString(StringIds.filterPaneTitle)).performClick()
         // The pane's rows: program types first (genres hold a "Series" too), and the stand-in's top countries.
-        compose.waitUntil(60_000) { shows("Series") && shows("nordland") }
-        // onFirst picks the program-type row, which is laid out before the genre of the same name.
-        compose.onAllNodesWithText("Series").onFirst().performClick()
+        val activity = openFilterPane("Series", "nordland")
+        chooseSeriesProgramType()
         // The countries are below the pane's fold: the user scrolls the pane down to them.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("nordland")))
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 2000f) }
         // Tapped only after the scroll above has brought the country row into view.
-        compose.onNodeWithText("nordland").performClick()
+        tap("nordland")
         // The IMDB range's upper thumb (0 to 10) moved down to 9.
-        compose.onNode(SemanticsMatcher("IMDB upper thumb") { n ->
-            n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { it.current == 10f && it.range.endInclusive == 10f } == true
-        }).performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
-        // Applying sends the program type, the country and the upper IMDB bound. The slider step
-        // before it matched the node whose range info reads 10 of 10, so the lower thumb at 0 can
-        // never be the one moved.
-        compose.onNodeWithText(activity.getString(StringIds.filter_apply)).performClick()
+        moveImdbUpperThumbTo(9f)
+        // Applying sends the program type, the country and the upper IMDB bound.
+        tap(activity.getString(StringIds.filter_apply))
 
         // The filtered list asks for series from that country rated below 9 and shows the stand-in's Nordland series (7.8); the badge counts the three filters.
-        compose.waitUntil(60_000) {
+        compose.waitUntil(LOAD_TIMEOUT_MILLIS) {
             // startsWith lets further query parameters follow the three filters; "3" is the badge
             // counting them.
             shows("3") && shows("Harbour Lights") && backend.server.requests().any { it.startsWith("GET /programListing?programType=series&imdb<=9&country=nordland") }
@@ -91,17 +117,14 @@
     /** Logged out, a tap on the pane's "my channels" switch shows the login hint, which stays while another filter is chosen. */
     @Test
     fun myChannelsLoginHintStaysWhileAnotherFilterIsChosen() {
-        val activity = startActivity(IntentFactory.getHomeIntent())
-        compose.waitUntil(60_000) { shows("Films for the weekend") }
-        compose.onNodeWithText(activity.getString(StringIds.filterPaneTitle)).performClick()
-        compose.waitUntil(60_000) { shows("Series") }
+        val activity = openFilterPane("Series")
         // The hint is read from resources, so the test does not depend on its wording.
         val hint = activity.getString(StringIds.loginRequiredText)
         // The pane's first switch is the "my channels" one at its top.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         // The hint appears only after the tap on the switch, while the user is logged out.
         compose.waitUntil(10_000) { shows(hint) }
-        compose.onAllNodesWithText("Series").onFirst().performClick()
+        chooseSeriesProgramType()
         // Checked at once after choosing "Series", with no waiting, so choosing a filter must not
         // take the hint down.
         assertTrue(shows(hint))
